The dialog events on the product capture screen are turned into transitions without regard to the dialog already up. Back always asks for CLOSE_CAMERA, even while LEARN_MORE is open. Help replaces a pending CLOSE_CAMERA, and the learn-more button clears whatever is there. A caller that knows the current dialog should be able to have it respected: back closes LEARN_MORE first, help leaves CLOSE_CAMERA alone, and the learn-more button clears only LEARN_MORE. Otherwise a user reading the help can be pushed towards leaving the camera. Callers that do not supply the current dialog must get exactly today's results.

Each dialog event has a fixed answer today. HelpItemClickedViewEvent gives a DialogTransition carrying LEARN_MORE, the learn-more button and a dismissal both give NO_OP, and BackPressedViewEvent gives CLOSE_CAMERA. None of these conversions takes an argument, so none can tell whether a dialog is already up. The cause is simply that missing input: the right answer for back depends on what the user is looking at, and the conversion has no means of asking.

The back case matters most. With LEARN_MORE open, a back press is naturally read as "close this", yet the conversion yields CLOSE_CAMERA. The other two are milder versions of the same fault. A help click that arrives while CLOSE_CAMERA is pending yields LEARN_MORE and displaces the request, and a late click on the learn-more button yields NO_OP and wipes out a request it has nothing to do with. Late clicks of that sort are probably rare, but the mapping should not depend on their never happening.

I want the decision to stay in these conversions, because they already own the choice of DialogState. The alternative is for whatever consumes a DialogTransition to compare the old state with the new one, but by then the event is gone: a NO_OP from the learn-more button looks just like a NO_OP from a dismissal. So I give help, learn-more and back a second toTransition that accepts the current DialogState, and each one applies its own small rule.

I prefer overloads to a default argument on the existing functions. A default would keep ordinary source calls compiling, but it would change the signature of the no-argument form, and it would hide whether a call site had thought about the current dialog at all. With overloads the no-argument bodies stay as they are, so existing calls keep their results. The new forms call the no-argument form wherever the usual answer applies, so that answer is still written in one place for each event.

Take back with LEARN_MORE showing. The present conversion gives DialogTransition(CLOSE_CAMERA); toTransition(LEARN_MORE) gives DialogTransition(NO_OP), and a second back, now with NO_OP as the current state, gives DialogTransition(CLOSE_CAMERA). Take help with CLOSE_CAMERA pending. The present conversion gives DialogTransition(LEARN_MORE), while toTransition(CLOSE_CAMERA) gives DialogTransition(CLOSE_CAMERA), so the request survives.

Some combinations deliberately match today. Back with CLOSE_CAMERA already pending still gives CLOSE_CAMERA, and help with NO_OP or LEARN_MORE still gives LEARN_MORE. The learn-more button with NO_OP gives NO_OP, because it hands back the current state whenever that state is not LEARN_MORE. I compare against single states and let everything else fall through rather than listing every value, so any further DialogState is handled too: help and back treat it as they do now, and the learn-more button leaves it in place.

Dismissal gets no such form. It clears the dialog whichever one was showing, so the current state would not alter its answer, and an argument that is ignored would only mislead. The opening comment does have to change, since it promises one toTransition extension for each event type. It should say that the no-argument form exists for every event and that three events also accept the current dialog.

Tests should pin each of the three events against NO_OP, LEARN_MORE and CLOSE_CAMERA as the current state, nine small cases in all, and also check that the no-argument forms still give LEARN_MORE, NO_OP and CLOSE_CAMERA. The benefit reaches users only once the code handling these events passes its current dialog state. That code has to be checked for where it holds the state, but it can move over one event at a time, because both forms work side by side.

@@ -1,8 +1,10 @@
 /*
- * Converts product capture view events into state transitions through one toTransition extension
- * for each event type. Events that carry data copy their fields into the matching transition. The
- * help, learn-more, dismissal and back events all become a DialogTransition and differ only in the
- * DialogState they pass. Singleton events such as primary button, retake and torch map to
+ * Converts product capture view events into state transitions through a no-argument toTransition
+ * extension for each event type. Events that carry data copy their fields into the matching
+ * transition. The help, learn-more, dismissal and back events all become a DialogTransition and
+ * differ only in the DialogState they pass. Help, learn-more and back also have an overload that
+ * takes the DialogState currently showing, so that one dialog is not replaced or cleared by an
+ * event meant for another. Singleton events such as primary button, retake and torch map to
  * singleton transitions, so no new object is created for them.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture.event
@@ -47,8 +49,34 @@
     return DialogTransition(ProductCaptureState.DialogState.LEARN_MORE)
 }
 
+/**
+ * Help does not displace a pending CLOSE_CAMERA; over any other state it opens LEARN_MORE.
+ */
+fun HelpItemClickedViewEvent.toTransition(
+    currentDialog: ProductCaptureState.DialogState
+): DialogTransition {
+    return if (currentDialog == ProductCaptureState.DialogState.CLOSE_CAMERA) {
+        DialogTransition(currentDialog)
+    } else {
+        toTransition()
+    }
+}
+
 fun LearnMorePrimaryButtonClickedViewEvent.toTransition(): DialogTransition {
     return DialogTransition(ProductCaptureState.DialogState.NO_OP)
+}
+
+/**
+ * The learn-more button clears only its own dialog; any other state is passed on as it is.
+ */
+fun LearnMorePrimaryButtonClickedViewEvent.toTransition(
+    currentDialog: ProductCaptureState.DialogState
+): DialogTransition {
+    return if (currentDialog == ProductCaptureState.DialogState.LEARN_MORE) {
+        toTransition()
+    } else {
+        DialogTransition(currentDialog)
+    }
 }
 
 fun DialogDismissedViewEvent.toTransition(): DialogTransition {
@@ -63,6 +91,19 @@
 }
 
 /**
+ * Back closes an open LEARN_MORE first; only over any other state does it request CLOSE_CAMERA.
+ */
+fun BackPressedViewEvent.toTransition(
+    currentDialog: ProductCaptureState.DialogState
+): DialogTransition {
+    return if (currentDialog == ProductCaptureState.DialogState.LEARN_MORE) {
+        DialogTransition(ProductCaptureState.DialogState.NO_OP)
+    } else {
+        toTransition()
+    }
+}
+
+/**
  * Returns the same singleton on every click, so toggling depends on whatever consumes the
  * transition.
  */
